The hours wheel can only list every integer between its minimum and maximum. Pickers that should offer every second hour, or minutes in steps of five or fifteen, cannot be built with it. The caller would have to keep a parallel mapping and remember that the wheel's index no longer equals the value. I want the adapter to accept an optional positive interval between neighbouring values and count and label its items to match. It should also turn a selected index back into its value, and find the index of a given value for preselection. Existing constructors must behave exactly as today.

Today the adapter is strictly consecutive. `getItemText` computes `minValue + index`, and `getItemsCount` returns `maxValue - minValue + 1`. Each item therefore sits exactly one above its neighbour. The only knobs are the two bounds, a format string and a unit, and the constructors all funnel into the five-argument one. Nothing in that shape lets a wheel skip values. Any caller wanting "every 2 hours" would need its own lookup table from index to value, and a second one for the other direction when preselecting. That also means the formatting here could no longer be used unchanged.

The natural fix is a step stored on the adapter. It is fixed at construction time, like the bounds, and it defaults to 1 so every existing construction path stays unchanged. I keep the five-argument constructor as a public entry point but make it delegate to a new six-argument one that takes the step. That constructor becomes the one that calls `super(context)`, sets the fields and picks the item layout and text view. The header comment currently says the chain ends at the five-argument constructor and describes a contiguous range. Both statements stop being true, so I rewrite that comment too. A public `DEFAULT_STEP` constant sits next to the existing public `DEFAULT_MAX_VALUE`, so callers can refer to it the same way.

A step of zero would make the count divide by zero, and a negative step would make values run backwards below `minValue`. So the new constructor rejects any step that is not positive with an `IllegalArgumentException` naming the bad value. I considered clamping to 1 instead. But a silently consecutive wheel when the caller asked for 0 or -5 hides a programming error, and the failure would only surface when someone looks at the UI.

For the count, the range is measured in whole steps: `(maxValue - minValue) / step + 1`. With step 1 this is exactly the old expression. With min 0, max 23 and step 5 it gives 23 / 5 + 1 = 5 items, namely 0, 5, 10, 15 and 20. `maxValue` only appears when it lands on a step, which is the behaviour I want. Never showing a value above the declared maximum is more important than always reaching it.

The awkward case is an inverted range. Java integer division truncates toward zero. With min 5, max 4 and step 2, the naive formula gives -1 / 2 + 1 = 1, so an empty range would suddenly report one item. The present code returns 0 for that range and a negative count for wider inversions. I don't want to change any of that, so I compute the span first. Only when it is non-negative do I divide by the step. Otherwise I return `span + 1`, exactly as before. For step 1 every input therefore yields the same count as today.

Mapping an index to a value moves into a public `getItemValue(int index)`, which returns `minValue + index * step`. `getItemText` now calls it. Its range check against `getItemsCount()` still guards it, so out-of-range indexes still return null, and the formatting branch is untouched. With min 0, step 1 and format "%02d", index 5 still gives "05". With step 2 and a large enough maximum, the same index gives "10". `getItemValue` itself does no bounds check. A caller reading the wheel's current item already holds a valid index, and the method's comment states this.

The reverse lookup, `getItemIndex(int value)`, subtracts `minValue`. It returns -1 if the offset is negative or not a multiple of the step. Otherwise it divides, and returns the result only if it is below `getItemsCount()`. I chose -1 over snapping to the nearest step because a preselection that silently lands on 15 when the caller asked for 17 would be surprising. The caller can decide how to round, and -1 matches the usual not-found convention. With min 0, max 23 and step 5, value 15 gives index 3, value 17 gives -1, and value 25 also gives -1 because 5 is not below the count of 5. A plain `getStep()` accessor rounds this out, so code holding only the adapter can reason about spacing.

Nothing else in the file needs to change. The layout resource and text view id are set after the fields, as before, and the unit field keeps its current role. No callers in the program construct this adapter today, so the new constructor and methods are purely additive. The four existing constructors keep their signatures and results.

Tests should pin down several things. Every existing constructor must still produce a step of 1, and the same count and texts as before, including the default 0..9 giving 10 items. A step of 0 or -1 must throw. For 0..23 with step 5, the count must be 5, the last text must be "20" and index 5 must yield null. `getItemIndex` must round-trip every valid index and return -1 for off-step and out-of-range values. An inverted range like 5..4 must still report 0 items for both step 1 and step 2.

@@ -1,8 +1,9 @@
 /*
- * Wheel adapter that shows a contiguous integer range as text, one item per value from minValue to
- * maxValue, using its own hour item layout. The constructors chain down to the five-argument one,
- * filling in defaults (0 to 9, no format, no unit). getItemText maps a wheel index to a value by
- * offsetting from minValue, and getItemsCount gives the range size that bounds those indexes.
+ * Wheel adapter that shows an integer range as text, one item per step from minValue up to
+ * maxValue, using its own hour item layout. The constructors chain down to the six-argument one,
+ * filling in defaults (0 to 9, no format, no unit, step 1). getItemValue maps a wheel index to a
+ * value by offsetting from minValue in whole steps, getItemIndex maps a value back to its index,
+ * and getItemsCount gives the number of steps that fit in the range and bound those indexes.
  */
 package com.elrelio.timepicker.mba;
 
@@ -23,6 +24,9 @@
     /** The default max value */
     public static final int DEFAULT_MAX_VALUE = 9;
 
+    /** The default distance between two neighbouring values */
+    public static final int DEFAULT_STEP = 1;
+
 
     private int minValue;
 
@@ -31,6 +35,8 @@
     private String unit;
 
     private String format;
+
+    private int step;
 
     public HoursNumericWheelAdapter(Context context) {
         this(context, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
@@ -47,12 +53,21 @@
 
     public HoursNumericWheelAdapter(Context context, int minValue, int maxValue,
                               String format, String unit) {
+        this(context, minValue, maxValue, format, unit, DEFAULT_STEP);
+    }
+
+    public HoursNumericWheelAdapter(Context context, int minValue, int maxValue,
+                              String format, String unit, int step) {
         super(context);
 
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
         this.unit = unit;
+        this.step = step;
         // The layout and text view id tell the base adapter which layout to inflate for each item
         // and where in it to put the text.
         setItemResource(R.layout.layout_timepicker_hours);
@@ -64,8 +79,9 @@
     public CharSequence getItemText(int index) {
         // Indexes outside 0..count-1 return null instead of a value outside the range.
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
-            // With minValue 0 and format "%02d", index 5 gives "05"; with no format it gives "5".
+            int value = getItemValue(index);
+            // With minValue 0, step 1 and format "%02d", index 5 gives "05"; with no format it
+            // gives "5". With step 2 the same index gives "10".
             return !TextUtils.isEmpty(format) ? String.format(format, value) : Integer.toString(value);
         }
         return null;
@@ -73,7 +89,35 @@
 
     @Override
     public int getItemsCount() {
-        // Both ends are inclusive, so 0..23 gives 24 items and the default 0..9 gives 10.
-        return maxValue - minValue + 1;
+        // Both ends are inclusive, so 0..23 gives 24 items and the default 0..9 gives 10. With a
+        // larger step only the values that fit are counted: 0..23 in steps of 5 gives 0, 5, 10,
+        // 15 and 20, so 5 items; maxValue itself is shown only when it falls on a step.
+        int span = maxValue - minValue;
+        // An inverted range keeps the count it always had and yields no usable index.
+        return span >= 0 ? span / step + 1 : span + 1;
+    }
+
+    /**
+     * Returns the value shown at the given wheel index, without checking the index.
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * Returns the wheel index that shows the given value, or -1 when the value lies outside the
+     * range or between two steps.
+     */
+    public int getItemIndex(int value) {
+        int offset = value - minValue;
+        if (offset < 0 || offset % step != 0) {
+            return -1;
+        }
+        int index = offset / step;
+        return index < getItemsCount() ? index : -1;
+    }
+
+    public int getStep() {
+        return step;
     }
 }
